The view test for a boolean switches Verbose once, from its unset state, and checks only that it is stored as on. A row that can turn Verbose on but never off, or a click that disturbs the stored Environment choice, would still pass. Please cover switching Verbose back off in a view opened on the stored value, and check that the Environment selection survives a click on Verbose.

switchingABooleanInTheViewIsStoredAndReadBack builds a ConfigVarsView around a TestConfigVars, lays it out, finds the row whose textName is "Verbose", clicks it once and asserts that a fresh instance reads true. That covers one direction from one starting state. Nothing is stored beforehand, so the test says nothing about a view that opens on a value the user has already chosen, and it never looks at any variable other than Verbose.

Two kinds of fault fit through that gap. If the click handler always selected the on value instead of toggling, the single click would still store true and the assertion would hold. The same is true if a view ignored the stored selection when it opened, because an unset Verbose and an ignored one look alike on the first click. A click could also write back a default for Environment, and this test would not notice, since it reads only verbose.value.

Both new cases need the same laid-out view and the same row lookup. Copying that setup into each test would bury the few lines that differ, so I turn the existing setup into a private function, verboseRow(), which returns the row. It builds a new view over a new TestConfigVars on each call, which matters for the off case: the second click then lands on a view that had to start from storage. Clicking the same row twice would be shorter, but it would only show that one view keeps its own state, and the list may well rebind its rows after a click, which would make the held row unreliable.

With nothing stored, the first verboseRow().performClick() must leave Verbose reading true, exactly as the existing test demands. The off case asserts that intermediate true as well, because otherwise a click that did nothing at all would end at false and pass. A second view is then built and clicked, and a fresh instance must read false. Under an always-on handler the existing test still passes, whereas the new one reads true at the end and fails.

For the other variable, I set environment.selectedIndex to 1, which selects Test, before the view is built. After the click, a fresh instance must report true for Verbose and still give the url of Test. Choosing index 1 is deliberate: nestedChoicesAreStoredPerParentValue describes the first environment as the default, so a reset to the default would be visible as a different url, while index 0 would hide it. The existing test keeps its name and its assertion, and only its setup moves. The handler itself probably toggles correctly already, so I expect these cases to pin down present behaviour, though that still has to be checked by running them.

@@ -61,8 +61,11 @@
         ConfigVarsView.lockedSelections = null
     }
 
-    @Test
-    fun switchingABooleanInTheViewIsStoredAndReadBack() {
+    /**
+     * Returns the Verbose row of a new view over a new TestConfigVars, so each call starts from
+     * what is stored at that moment.
+     */
+    private fun verboseRow(): View {
         val view = ConfigVarsView(
             ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         ).apply { configVarsContext = TestConfigVars(context) }
@@ -74,13 +77,40 @@
         )
         view.layout(0, 0, 1080, 1920)
         val list = view.findViewById<RecyclerView>(R.id.recyclerViewConfigVars)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView?>(R.id.textName)?.text == "Verbose" }
+    }
 
-        row.performClick()
+    @Test
+    fun switchingABooleanInTheViewIsStoredAndReadBack() {
+        verboseRow().performClick()
 
         // A fresh instance reads the value back, so the click must have stored it.
         assertTrue(TestConfigVars(context).verbose.value)
+    }
+
+    @Test
+    fun switchingAStoredBooleanInANewViewTurnsItOff() {
+        verboseRow().performClick()
+        assertTrue(TestConfigVars(context).verbose.value)
+
+        // The second row belongs to a new view, which has to start from the stored choice for the
+        // click to turn Verbose off.
+        verboseRow().performClick()
+
+        assertFalse(TestConfigVars(context).verbose.value)
+    }
+
+    @Test
+    fun switchingABooleanInTheViewKeepsTheStoredEnvironment() {
+        // Test is not the default, so a click that reset Environment would show.
+        TestConfigVars(context).environment.selectedIndex = 1
+
+        verboseRow().performClick()
+
+        val configVars = TestConfigVars(context)
+        assertTrue(configVars.verbose.value)
+        assertEquals("https://test", configVars.environment.value.url)
     }
 
     @Test
